When the leaderboards are opened for a browsed deal, the player's own score and time always read as dashes, even if the player has an entry on the selected board. Show that entry's figures there, keeping the dashes when the player has none.

When the popup is built from a WinDeal there is no just-finished game, so currScore is null. In that case dispPlayerScore writes "--" as the score and " --:--" after the time label, and does nothing else. It never asks whether the player already has a row on the selected board. Someone browsing an old deal they have won therefore sees dashes where their own result belongs and has to find it in the table.

The program can already find that row. getPlayerLeaderboardEntry takes a score list and returns a rank together with the matching score, and MWView already calls it for each of a deck's three boards. I choose the list from currLeaderboard, look the player up in it, and use the result only when the rank is not Integer.MAX_VALUE. Filling currScore in the WinDeal constructor instead would be worse: the three boards can hold different games by the same player, while currScore is a single value. It would also send browsed deals into the branch that checks currScoreFirstPlay, which concerns a game just played.

Take an entry with score 4200, 98 moves and a play time of 125 seconds. Today every board gives "--" and the time label followed by " --:--". With the new lines the first-play and best-score boards give "4200" and the label followed by " 2:05" if that entry is on them, and the fewest-moves board gives "98". If the player is on best score but not on first play, the first-play board still shows dashes.

The dashes are written first and then overwritten, so a missing list or an unranked player ends up with the same text as now. The condition remains a null currScore, so a deck opened without a current score gains the same lookup. The two comments that promise placeholders for a null currScore have to change as well. A test should pin down a ranked player on each board, an unranked player, and a null list.

@@ -131,7 +131,8 @@
 
 	/**
 	 * A non-null date marks a daily challenge, whose display id is derived from that date.
-	 * currScore is null, so the player rows show "--" placeholders.
+	 * currScore is null, so the player rows show the player's entry on the selected board, or "--"
+	 * placeholders when there is none.
 	 */
 	public WinGame(WinDeal winDeal) {
 		isDailyChallenge = winDeal.getDate() != null;
@@ -835,7 +836,8 @@
     }
 
     /**
-     * A null currScore shows placeholders. On the first-play board a score that was not a first
+     * A null currScore shows the player's entry on the selected board, or placeholders when there
+     * is none. On the first-play board a score that was not a first
      * play replaces the label and blanks the value. The moves board overwrites the score text with
      * the move count.
      */
@@ -844,6 +846,18 @@
     		if (currScore == null) {
     			scoreOrMovesText.setText("--");
     			yourTimeText.setText(main.getString(R.string.yourTime) + " --:--");
+    			List<WinDealScore> scores = currLeaderboard == LEADERBOARD_FIRST ? firstPlays
+    					: currLeaderboard == LEADERBOARD_SCORE ? bestScores : fewestMovesScores;
+    			if (scores != null) {
+    				LeaderboardEntry entry = getPlayerLeaderboardEntry(scores);
+    				// Integer.MAX_VALUE means the player is not on this board.
+    				if (entry.rank != Integer.MAX_VALUE) {
+    					int scoreOrMoves = currLeaderboard != LEADERBOARD_MOVES ? entry.wds.score : entry.wds.moves;
+    					int playTime = entry.wds.playTime;
+    					scoreOrMovesText.setText(String.valueOf(scoreOrMoves));
+    					yourTimeText.setText(String.format("%s %2d:%02d", main.getString(R.string.yourTime), playTime / 60, playTime % 60));
+    				}
+    			}
     		} else {
     			if (currLeaderboard == LEADERBOARD_FIRST && !currScoreFirstPlay) {
     				scoreOrMovesLabel.setText(main.getString(R.string.notFirstPlay));
